When a user holds Shift and drags in the image viewer, nothing on screen changes until the button is released and the rectangle goes to the InfoListener. The user picks a region blind and cannot tell which image pixels it will take in. While such a drag is in progress, the viewer should show an outline around exactly the pixels that will be reported, readable on light and dark images, together with their width and height. It should vanish on release, and should not appear when no listener would receive the selection. The reported rectangle must stay as it is now.

The Shift drag is handled at its two ends only. The press handler stores the pointer in dragX and dragY and sets selecting, and the release handler turns the start corner and the release position into image pixels and passes a Rectangle to the listener. In between, the move handler returns at once because dragging is false, so a selection causes no redraw and the paint listener has nothing extra to draw. The user gets no sign that a selection is under way.

The blindness matters more because the reported rectangle is not quite what the hand traced. The near corner is floored and the far corner is ceiled, and each side is at least 1. With a magnified image the result can be visibly larger than the drag, and with a reduced image a few screen pixels can stand for many image pixels. So I want to show the rounded result, not the raw pointer path.

That settles the main design point: the outline and the reported rectangle must come from the same arithmetic. If the paint code had its own copy of the floor and ceil lines, the two could drift apart and the outline would become a lie. I move the computation out of the release handler into selectedPixels, which works from the start corner and a current corner held in two new fields, selectX and selectY. The release handler puts its own event position into those fields first, so the last pointer position counts even if no move event preceded it.

I keep dragX and dragY as the start corner. Reusing them for the moving corner would break the documented rule that a selection leaves them alone, and panning relies on updating them at every move. A separate pair for the moving end is the smaller change and easier to read.

The util Rectangle is only constructed here, so I do not want to assume how its values are read back. The helper therefore returns the SWT rectangle, whose x, y, width and height are public fields and which the paint code already uses under its full name. The release handler copies those four values into the util Rectangle, so a listener's onInfoClickInImageViewer still gets the same type with the same numbers.

Take a zoom of 10 with the image origin at screen 0,0, and a Shift drag from 43,20 to 61,35. In image terms that is x 4.3 to 6.1 and y 2.0 to 3.5. The present lines report x 4, y 2, width 3, height 2 and draw nothing on the way. The new lines report the same four values, and at the end of the drag the outline runs from screen x 40 up to 70 and from y 20 up to 40, with the text 3 x 2 beside it. The user sees that the whole of pixels 4, 5 and 6 is taken.

The drawing has a small trap: drawRectangle paints one pixel more than the width and height it receives. To keep the line inside the selected pixels I pass the distance minus one, which is 29 by 19 in that example. When the image is reduced, this can fall to zero or below, so I hold both sides at 1 or more. At a zoom of 0.25, again with the origin at 0,0, a drag from 50,50 to 53,50 selects 12 by 1 image pixels. The height on screen rounds to nothing, yet the outline stays visible with a drawn size of 2 by 1, and the label tells the real size.

One colour is not enough, because the image can be of any brightness. I draw a solid white rectangle and then a dashed black one over it, so at least one of the two stands out whatever lies underneath. An XOR or inverted outline is the other classic answer, but as far as I know SWT does not support it equally well on all platforms, and the two-pass line needs nothing special.

The size label is white on black and sits just under the lower left corner of the outline. If the outline reaches the bottom or the right edge, or runs past the canvas, the label would be cut off, so I clamp its position to the client area that the paint listener already has. It may then overlap the outline, which I accept, since a readable number is worth more than a clean corner.

The outline should promise only what will happen. The release handler reports nothing when infoListener is null, so the paint listener checks the same condition before drawing. I also keep the drawing inside the block that runs for a present, undisposed image: without an image there are no pixels to point at. What is reported in that case does not change. A selection that runs outside the image is not clipped today, and the outline shows it unclipped as well, because trimming only the picture would make it disagree with the result.

The order in the release handler needs care. Today the listener is called first and the flags are cleared after it. With an outline on screen, an exception in the listener would leave selecting set and the outline would go on following the pointer, and a listener that opens a dialog would leave it standing behind the dialog. So I clear both flags and ask for the redraw before calling the listener. Calling redraw afterwards would be worse still: a listener that disposes the viewer would make it fail with a disposed-widget error, where the present code only sets two booleans.

If the zoom or offset changes during a Shift drag, the start corner stays a screen position, and the present lines convert it with whatever zoomPan holds at release. I keep that rule. The outline is computed at every paint from the current zoomPan, so after such a change it shows the region that would be reported now. Anchoring the start to an image pixel may be a nicer behaviour, but it would change results, and that is not what is wanted here.

Redrawing the whole canvas at every move is what a pan already does, and the one outline and short text add little to drawing the image. I considered redrawing only the old and new outline areas, but the label and the clamping make those areas fiddly to compute for a doubtful gain. The paint event's GC is probably shared with any other paint listener on the canvas, so I restore the foreground, background and line style after drawing. Otherwise such a listener would see different settings only while a selection is active.

A test should first pin down the reported rectangle: the 43,20 to 61,35 drag gives 4, 2, 3, 2, the same drag made backwards gives the same values, and a Shift click without movement gives a width and height of 1. It should also check that a listener which disposes the viewer causes no exception on release. The outline itself is best checked by painting the canvas into an image during a drag and comparing pixels along the expected edge, once with a listener set and once without, and again after release to see that it is gone. A plain drag without Shift should show no outline at any time.

@@ -2,7 +2,7 @@
  * Canvas that shows an SWT image through a ZoomPan: the wheel zooms in steps around the pointer,
  * a drag with the left button pans, a double click fits the image to the canvas. Zoom, pan and key
  * presses are reported to the ImageViewerEvent listener; with the Shift key a drag selects a
- * rectangle instead, which goes to the InfoListener.
+ * rectangle instead, which is outlined during the drag and goes to the InfoListener on release.
  */
 package cz.cytefen.imageviewer;
 
@@ -10,7 +10,10 @@
 import cz.cytefen.pureraster.ZoomPan;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
@@ -28,6 +31,10 @@
      * delta, while a selection keeps it at the start corner.
      */
     private int dragX, dragY;
+    /**
+     * The moving corner of a selection in screen coordinates, opposite to the start corner.
+     */
+    private int selectX, selectY;
     /**
      * At most one of these is set on a left-button press, and both are cleared on any release.
      */
@@ -49,6 +56,9 @@
                 int y = (int) Math.round(zoomPan.toScreenY(0));
                 e.gc.drawImage(image, 0, 0, b.width, b.height, x, y,
                         (int) Math.round(b.width * zoomPan.getZoom()), (int) Math.round(b.height * zoomPan.getZoom()));
+                // Without a listener the selection goes nowhere, so it is not shown either.
+                if (selecting && infoListener != null)
+                    drawSelection(e.gc, area);
             }
         });
         addListener(SWT.MouseVerticalWheel, e -> {
@@ -65,8 +75,19 @@
             // Shift at press time turns the drag into a selection instead of a pan.
             selecting = (e.stateMask & SWT.SHIFT) != 0;
             dragging = !selecting;
+            if (selecting) {
+                selectX = e.x;
+                selectY = e.y;
+                redraw();
+            }
         });
         addListener(SWT.MouseMove, e -> {
+            if (selecting) {
+                selectX = e.x;
+                selectY = e.y;
+                redraw();
+                return;
+            }
             if (!dragging)
                 return;
             zoomPan.panByScreen(e.x - dragX, e.y - dragY);
@@ -77,18 +98,20 @@
                 imageViewerEvent.onPanChanged(this, zoomPan.getCenter(getClientArea().width, getClientArea().height));
         });
         addListener(SWT.MouseUp, e -> {
-            if (selecting && infoListener != null) {
-                // Flooring the near corner and ceiling the far corner takes in every pixel the
-                // drag touches. For example, image x 4.3 to 6.1 gives x 4 and width 3. The size is
-                // at least 1, so a click without movement selects one pixel.
-                int x1 = (int) Math.floor(zoomPan.toImageX(Math.min(dragX, e.x)));
-                int y1 = (int) Math.floor(zoomPan.toImageY(Math.min(dragY, e.y)));
-                int x2 = (int) Math.ceil(zoomPan.toImageX(Math.max(dragX, e.x)));
-                int y2 = (int) Math.ceil(zoomPan.toImageY(Math.max(dragY, e.y)));
-                infoListener.onInfoClickInImageViewer(this, new Rectangle(x1, y1, Math.max(1, x2 - x1), Math.max(1, y2 - y1)));
-            }
+            boolean selected = selecting;
             dragging = false;
             selecting = false;
+            if (!selected)
+                return;
+            selectX = e.x;
+            selectY = e.y;
+            // The outline is taken away before the listener runs, which may open a dialog or
+            // dispose this viewer.
+            redraw();
+            if (infoListener != null) {
+                org.eclipse.swt.graphics.Rectangle r = selectedPixels();
+                infoListener.onInfoClickInImageViewer(this, new Rectangle(r.x, r.y, r.width, r.height));
+            }
         });
         addListener(SWT.MouseDoubleClick, e -> fit());
         addListener(SWT.KeyDown, e -> {
@@ -138,6 +161,57 @@
     }
 
     /**
+     * The selection in image pixels under the current zoom and offset. Both the outline and the
+     * reported rectangle come from here, so they always agree.
+     */
+    private org.eclipse.swt.graphics.Rectangle selectedPixels() {
+        // Flooring the near corner and ceiling the far corner takes in every pixel the drag
+        // touches. For example, image x 4.3 to 6.1 gives x 4 and width 3. The size is at least 1,
+        // so a click without movement selects one pixel.
+        int x1 = (int) Math.floor(zoomPan.toImageX(Math.min(dragX, selectX)));
+        int y1 = (int) Math.floor(zoomPan.toImageY(Math.min(dragY, selectY)));
+        int x2 = (int) Math.ceil(zoomPan.toImageX(Math.max(dragX, selectX)));
+        int y2 = (int) Math.ceil(zoomPan.toImageY(Math.max(dragY, selectY)));
+        return new org.eclipse.swt.graphics.Rectangle(x1, y1, Math.max(1, x2 - x1), Math.max(1, y2 - y1));
+    }
+
+    /** Outlines the selected pixels and writes their width and height below the outline. */
+    private void drawSelection(GC gc, org.eclipse.swt.graphics.Rectangle area) {
+        Color oldForeground = gc.getForeground();
+        Color oldBackground = gc.getBackground();
+        int oldLineStyle = gc.getLineStyle();
+        Color black = getDisplay().getSystemColor(SWT.COLOR_BLACK);
+        Color white = getDisplay().getSystemColor(SWT.COLOR_WHITE);
+
+        org.eclipse.swt.graphics.Rectangle r = selectedPixels();
+        int x = (int) Math.round(zoomPan.toScreenX(r.x));
+        int y = (int) Math.round(zoomPan.toScreenY(r.y));
+        // drawRectangle covers one pixel more than the size it gets. The minimum keeps the outline
+        // visible when the selected pixels are smaller than a screen pixel.
+        int width = Math.max(1, (int) Math.round(zoomPan.toScreenX(r.x + r.width)) - x - 1);
+        int height = Math.max(1, (int) Math.round(zoomPan.toScreenY(r.y + r.height)) - y - 1);
+        // Black dashes over a white line stand out on light and dark images alike.
+        gc.setForeground(white);
+        gc.setLineStyle(SWT.LINE_SOLID);
+        gc.drawRectangle(x, y, width, height);
+        gc.setForeground(black);
+        gc.setLineStyle(SWT.LINE_DASH);
+        gc.drawRectangle(x, y, width, height);
+
+        // The label is kept inside the canvas even if the outline reaches beyond it.
+        String size = r.width + " x " + r.height;
+        Point extent = gc.stringExtent(size);
+        gc.setForeground(white);
+        gc.setBackground(black);
+        gc.drawString(size, Math.max(0, Math.min(x, area.width - extent.x)),
+                Math.max(0, Math.min(y + height + 3, area.height - extent.y)));
+
+        gc.setForeground(oldForeground);
+        gc.setBackground(oldBackground);
+        gc.setLineStyle(oldLineStyle);
+    }
+
+    /**
      * Shared by wheel zoom and fit; a pan notifies onPanChanged instead.
      */
     private void zoomPanChanged() {
